When a project's materials are deducted from stock, or a project's stock movements are deleted, every stock record the user owns is written back to Firestore. That includes records the project never touched and records of other systems. Each of those writes replaces the whole document, so a user with many materials pays for many pointless writes, and an untouched record can overwrite a change made meanwhile on another device. Deducting or deleting a project's stock should write back only the records whose movements actually changed, and leave every other stock document alone.

Both decProjectStock and deleteProjectStockMove start the same way. They load every stock record belonging to the current user in one query, copy each document id onto its Stok with setId, and collect the records in stokList. They then change movement lists in memory and finish with a loop that calls the callback-free updateStock overload on every element of stokList. The comment on that overload says that it writes with set on the stock's id, which replaces the whole document.

In decProjectStock the final loop sits behind the anyChange flag. The flag only says whether any movement was posted anywhere. Once a single material matches a single record, every loaded record is rewritten, including records of other systems that the sistemId filter excluded on purpose. The comment right above the loop says as much. deleteProjectStockMove has no guard at all, and its comment admits it: every loaded record is written even when nothing was removed from it, and even when the project never posted any movement.

That is the weakness I want to remove. Each set is a full-document write. Rewriting an untouched record costs a write and gains nothing, because its movement list is exactly what was just read. It also opens a window in which a change made to that document from somewhere else, between the read and the write, gets silently replaced by the stale copy. The method exists to touch the materials of one project. It should not rewrite the rest of the inventory.

I track which records really changed and write only those. The natural key is the Firestore document id that both methods already copy onto each Stok. I keep a HashSet of Strings local to each listener. In decProjectStock the id of stk goes into it at the same spot where anyChange is set to true, which is inside the per-material forEach, so a record enters the set exactly when a movement is merged into it or inserted at the front of its list. The write loop keeps its anyChange guard and its order over stokList, and calls updateStock only for records whose id is in the set. Because the loop still walks stokList, the writes happen in load order, as before.

I key on the id and not on the Stok object. A set of objects would depend on whatever equals and hashCode the model class has, and I would rather not rely on that. An identity-based set would work but reads awkwardly next to the rest of the file. I also leave the anyChange field in place. It is package-visible, and its meaning of "something was posted" is unchanged. Only its comment needs tightening, so that it says the changed records are written back. The class header sentence about both methods rewriting stock also becomes false and has to say that they write back only what they changed.

deleteProjectStockMove needs a small restructuring. Today it streams each record's movements, collects the ones carrying the project's id, and removes them inside one chained expression, so it never learns whether anything matched. I split that. The collected list is held in a local, and only when it is non-empty are its entries removed and the record's id added to the set. Removal still goes through remove on the original list, one movement at a time, after collecting, so the comment about not modifying the list while streaming stays true. The final loop then writes only ids in the set. The set has to be declared before the isEmpty check so that the final loop can see it. It stays effectively final for the lambda.

For example, take a user with stock A and B in the project's system and C in another system, and a project whose two materials match A only. Today decProjectStock adds the movements to A and then issues three set calls, for A, B and C. Afterwards it issues one, for A. Then delete that project's movements. Today deleteProjectStockMove removes them from A and again writes A, B and C. Afterwards it writes only A. Deleting a project that never posted anything now writes nothing at all, where today it rewrites every record the user owns.

One behaviour does disappear. Because updateStock recomputes miktar from the movement list, the blanket rewrite used to quietly correct any record whose stored miktar had drifted from its movements. After the change, untouched records keep whatever miktar they have. I accept that. Silent repair as a side effect of an unrelated project operation is not something callers can rely on, and every record that does change still gets its miktar recomputed exactly as before.

Edge cases. A record whose movements match the project but whose list ends up unchanged in content still counts as changed, because a merge adds to miktar and tutar and a removal shortens the list, so there is no false positive to worry about. A record in the filtered system with no matching material never enters the set. Ids are never null here, because both listeners set them from document.getId() before anything else happens. A failed query still does nothing, as before.

A test should load three records across two systems, run decProjectStock for a project matching one of them, and check that set is called once with the right id and the recomputed miktar. It should repeat the same check for deleteProjectStockMove. It should also run that deletion for a project with no movements and check that no write happens. The merge path, where a movement with the same project id and description is increased, should still produce a single write for that record.

@@ -3,8 +3,9 @@
  * StokHareket movements, and its miktar is recomputed from that list on every update.
  * decProjectStock finds the local system matching a project, loads all of the user's stock, and
  * posts one outgoing movement per matching material, merging repeats for the same project.
- * deleteProjectStockMove removes every movement carrying the project's id. Both of these rewrite
- * stock through the callback-free updateStock overload. setContext must come first, because it
+ * deleteProjectStockMove removes every movement carrying the project's id. Both of these write
+ * back only the stock records they actually changed, through the callback-free updateStock
+ * overload. setContext must come first, because it
  * creates the DBSistemOperation used by decProjectStock and supplies the context for dialogs.
  */
 package com.telrelix.cambalkonanaliz.data.firebase.stock;
@@ -29,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class StockRepositoryImpl extends FirebaseRepository implements StockRepository {
@@ -43,7 +46,7 @@
     BalkonSistem bks;
     /**
      * Set inside nested lambdas when decProjectStock posts at least one movement; only then are
-     * the stock records written back.
+     * the changed stock records written back.
      */
     boolean anyChange = false;
 
@@ -162,6 +165,8 @@
                             stokList.add(stok);
                         }
                         anyChange = false;
+                        // Ids of the records that receive a movement; only these are written back.
+                        Set<String> changedIds = new HashSet<>();
 
                         List<Stok> filteredList = stokList.stream()
                                 .filter(stk -> stk.getSistemId()==bks.getId())
@@ -176,6 +181,7 @@
                                     .collect(Collectors.toList())
                                     .forEach(mat -> {
                                         anyChange = true;
+                                        changedIds.add(stk.getId());
 
                                         StokHareket hareket = new StokHareket();
 
@@ -234,11 +240,13 @@
                                         }
                                     });
                         });
-                        // When anything changed, every loaded record is rewritten, including
-                        // untouched ones and those of other systems.
+                        // Only the records that received a movement are written back; untouched
+                        // ones and those of other systems keep their stored documents.
                         if(anyChange) {
                             for (Stok stok : stokList) {
-                                updateStock(stok);
+                                if (changedIds.contains(stok.getId())) {
+                                    updateStock(stok);
+                                }
                             }
                         }
                     }
@@ -261,22 +269,31 @@
                             stokList.add(stok);
                         }
 
+                        // Ids of the records that lose at least one movement.
+                        Set<String> changedIds = new HashSet<>();
+
                         if(!stokList.isEmpty()) {
                             // Matching movements are collected first and only then removed, so the
                             // list is not modified while it is being streamed.
-                            stokList.forEach(stok -> stok.getListOfHareket().parallelStream()
-                                    .filter(hareket -> hareket.getHareketProjeId() != null
-                                            && hareket.getHareketProjeId().equals(project.getpId()))
-                                    .collect(Collectors.toList())
-                                    .forEach(hareket -> {
+                            stokList.forEach(stok -> {
+                                List<StokHareket> removed = stok.getListOfHareket().parallelStream()
+                                        .filter(hareket -> hareket.getHareketProjeId() != null
+                                                && hareket.getHareketProjeId().equals(project.getpId()))
+                                        .collect(Collectors.toList());
+                                if (!removed.isEmpty()) {
+                                    removed.forEach(hareket -> {
                                         stok.getListOfHareket().remove(hareket);
-                                    }));
-                        }
-
-                        // Every loaded record is rewritten, even when no movement was removed from
-                        // it.
+                                    });
+                                    changedIds.add(stok.getId());
+                                }
+                            });
+                        }
+
+                        // Only records that lost at least one movement are written back.
                         for (Stok stok : stokList) {
-                            updateStock(stok);
+                            if (changedIds.contains(stok.getId())) {
+                                updateStock(stok);
+                            }
                         }
                     }
                 });
